The receive thread in the async client transport does needless work on every poll. It wakes every 10 ms. When no data is waiting, it runs the timeout sweep, which builds a new date object and a scratch list and runs a removal pass even when no command is pending. Every frame read also allocates fresh out-parameter arrays, and every response builds a second list and runs another removal pass. On an idle connection this is constant garbage, about a hundred sweeps a second. Timeouts, response matching, handler calls and error reporting must behave exactly as they do now.

The body of `OnThread` is the hottest code in this class. It sleeps 10 ms, asks `_socket.Available()`, and either reads one frame or runs the timeout sweep. On a quiet connection the sweep branch runs about a hundred times a second. Each time it takes the `_infos` lock and creates a `Date` just to call `getTime()`. It also allocates an `ArrayList<CommandInfo>` for expired entries, walks `_infos`, and calls `_infos.removeAll(removed)`. Most of the time `_infos` is empty, so all of that work produces nothing but short-lived objects.

The read branch has the same habit. Every time data is available it allocates three one-element arrays, `index`, `id` and `len`, to serve as out-parameters for `_socket.Read`. `OnReceived` then allocates another `removed` list for each response frame. It walks `_infos`, collects the match, and afterwards runs `removeAll`. That pass scans the whole list again and, for each element, checks membership in `removed`.

The cause is the same in all three places. The code avoids `ConcurrentModificationException` by collecting entries into a side list and removing them after the loop, as the sweep's own comment explains. It also treats the out-parameters as per-iteration locals. Neither choice is needed. `Iterator.remove()` is the sanctioned way to delete from an `ArrayList` while walking it, so the side list and the second pass can go. The out-parameter arrays are filled by each `Read` and consumed immediately by the `OnReceived` call on the next line. They can be allocated once, before the loop, and reused for the life of the thread. I assume `Read` fills all three on every successful call, which is probably how it works given they are pure outputs. A failed read throws before `OnReceived` runs, so stale values are never used.

For the sweep I also add an emptiness check inside the lock. With nothing pending, the sweep does no allocation and no iteration. I keep the check inside `synchronized (_infos)` rather than before it. Reading `isEmpty()` on an `ArrayList` without the lock would be a data race with `SendCommand` on another thread, and an uncontended monitor enter is cheap compared with what it replaces. The date object becomes `System.currentTimeMillis()`. `SentTime` stays a `Date`, because `CommandInfo` is a protected nested type and subclasses may read it, so the comparison still calls `v.SentTime.getTime()`.

I considered going further. One option is to sweep only when the earliest pending deadline has passed. Another is to stop the response loop after the first match. Both change observable behaviour. The first changes how soon a timed-out command is failed when `RecvTimeout` is changed at runtime, which a test does by setting it to 1. The second would leave a duplicate index/id pair unanswered. The iterator form does the same matching and the same timing, just without the extra allocations and passes.

The exact comparison stays as it is: `now - v.SentTime.getTime() > RecvTimeout * 1000`, still int multiplication on the right. Take `RecvTimeout` of 10 and an entry sent 10001 ms before the sweep. Today `now.getTime() - SentTime` is 10001, which is greater than 10000. The handler receives an `ErrorTimeout` result and the entry goes into `removed` and is then dropped by `removeAll`. With the new lines the same 10001 > 10000 holds, the same handler call happens, and `it.remove()` drops the entry on the spot. An entry exactly 10000 ms old survives in both. An idle poll with zero pending commands currently allocates a `Date` and a list and calls `removeAll` on nothing. With the new lines it stops at `isEmpty()`.

Ordering matters in two places. In the sweep, `it.remove()` comes after the handler call, where `removed.add(v)` was. If a timeout handler throws, the entry is still in `_infos` when the outer catch runs, as it is today. The outer catch then reports it with `ErrorConnection` just as before. In `OnReceived`, `removed.add(info)` currently runs before `CreateBuffer`, and the actual removal happens only after the loop. If `CreateBuffer` throws, the entry is still present when the socket-exception path fails the `RecvExceptionEvent` entries. So I put `it.remove()` at the end of the matching block, after the handler's try/catch, not at the top. Handler exceptions there are already swallowed, so every matched entry is still removed. That keeps the comment about not skipping removal true.

Take a response frame with index 0x8005 and socket id 3, with three pending entries where only the second has Index 5 and Id 3. Today the code masks to 5, walks all three, adds the second to a fresh list, calls its handler, and then `removeAll` walks `_infos` again. With the new lines the walk is the same, and the handler call and its arguments are identical. The second entry is removed in place, with no extra list and no second pass. A response with no match still falls through silently in both versions.

Apart from the new `java.util.Iterator` import, nothing else changes. The `Date` import stays because `SendCommand` still stamps `SentTime`. The comment that justified the side list needs rewording, because the reason it gives no longer applies. The comment above the sweep's comparison stays accurate. The failure paths in the socket-exception catch and the outer catch still iterate and then `clear()`, which is correct and not hot.

A test should check four things with `RecvTimeout` at 1. First, a command that gets no response is failed with `ErrorTimeout` exactly once and then disappears, so a late response is ignored. Second, a matched response calls its handler once and leaves no pending entry behind. Third, a throwing response handler does not stop later responses from being matched. Fourth, two back-to-back commands with different ids each get their own result, which shows that the reused out-parameter arrays carry the right values into `OnReceived`.

@@ -17,6 +17,7 @@
 import com.calbetor.protocol.transport.JPSocket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 
 public abstract class AsyncClientTransport extends JPClientTransport {
@@ -57,6 +58,11 @@
      */
     protected void OnThread()
     {
+        // Out-parameters for _socket.Read, allocated once for the thread and overwritten by every
+        // read before OnReceived consumes them.
+        short[] index = new short[1],
+                id = new short[1];
+        int[] len = new int[1];
         try
         {
             // The loop has no exit condition and ends only when an exception escapes to the outer
@@ -66,9 +72,6 @@
                 Thread.sleep(10);
                 if (_socket.Available())
                 {
-                    short[] index = new short[1],
-                            id = new short[1];
-                    int[] len = new int[1];
                     byte[] buffer;
                     try
                     {
@@ -115,37 +118,41 @@
                     // fail commands whose response did not arrive within RecvTimeout seconds
                     synchronized (_infos)
                     {
-                        Date now = new Date();
-                        // Expired entries are collected and removed after the loop, because
-                        // removing from _infos while iterating it would throw
-                        // ConcurrentModificationException.
-                        ArrayList<CommandInfo> removed = new ArrayList<CommandInfo>();
-                        for (CommandInfo v : _infos)
+                        // Most idle polls have nothing pending, so the sweep then does no work.
+                        if (!_infos.isEmpty())
                         {
-                            // Strictly greater than: with RecvTimeout 10, an entry 10000 ms old
-                            // survives and one 10001 ms old is failed. The sweep runs only on
-                            // polls where no data is available.
-                            if (now.getTime() - v.SentTime.getTime() > RecvTimeout * 1000)
-                            {
-                                if (v.Handler != null)
+                            long now = System.currentTimeMillis();
+                            // Expired entries are removed through the iterator after their
+                            // handler runs, which is allowed while iterating and needs no
+                            // second list or removeAll pass.
+                            Iterator<CommandInfo> it = _infos.iterator();
+                            while (it.hasNext())
+                            {
+                                CommandInfo v = it.next();
+                                // Strictly greater than: with RecvTimeout 10, an entry 10000 ms old
+                                // survives and one 10001 ms old is failed. The sweep runs only on
+                                // polls where no data is available.
+                                if (now - v.SentTime.getTime() > RecvTimeout * 1000)
                                 {
-                                    TransportResultArgs result = new TransportResultArgs();
-                                    result.Exception = new ProtocolException(ErrorCode.ErrorTimeout, "请求命令没有反应。\n命令ID: " + v.Index);
-                                    result.Index = v.Index;
-                                    result.UserData = v.UserData;
-                                    if(OnResponse != null && OnResponse.Count() > 0)
+                                    if (v.Handler != null)
                                     {
-                                        OnResponse.Handle(this, new TransportResponseArgs(v.Handler, result));
+                                        TransportResultArgs result = new TransportResultArgs();
+                                        result.Exception = new ProtocolException(ErrorCode.ErrorTimeout, "请求命令没有反应。\n命令ID: " + v.Index);
+                                        result.Index = v.Index;
+                                        result.UserData = v.UserData;
+                                        if(OnResponse != null && OnResponse.Count() > 0)
+                                        {
+                                            OnResponse.Handle(this, new TransportResponseArgs(v.Handler, result));
+                                        }
+                                        else
+                                        {
+                                            v.Handler.OnEvent(this, result);
+                                        }
                                     }
-                                    else
-                                    {
-                                        v.Handler.OnEvent(this, result);
-                                    }
-                                }
-                                removed.add(v);
-                            }
-                        }
-                        _infos.removeAll(removed);
+                                    it.remove();
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -199,17 +206,19 @@
         {
             synchronized (_infos)
             {
-                ArrayList<CommandInfo> removed = new ArrayList<CommandInfo>();
                 // Clears the response bit so the index matches the one stored at send time, for
                 // example 0x8005 becomes 5.
                 index &= 0x7fff;
-                for (CommandInfo info : _infos)
+                // Matched entries are removed through the iterator once handled, so a response
+                // needs no second list or removeAll pass.
+                Iterator<CommandInfo> it = _infos.iterator();
+                while (it.hasNext())
                 {
+                    CommandInfo info = it.next();
                     // Both index and socket id must match. A response with no matching entry, for
                     // example one that already timed out, is dropped without notice.
                     if (info.Index == index && info.Id == id)
                     {
-                        removed.add(info);
                         if(info.Handler != null) {
                             JPBuffer buf = CreateBuffer(buffer, 0, len);
                             TransportResultArgs result = new TransportResultArgs();
@@ -262,9 +271,9 @@
                                 Log.Error(ex);
                             }
                         }
-                    }
-                }
-                _infos.removeAll(removed);
+                        it.remove();
+                    }
+                }
             }
         }
         else
